The course detail screen crashes or hangs silently when it is launched with bad data or when loading fails. A missing or non-numeric page count, an id that is not a number, a missing type, or a non-numeric stored user id on a news page all end in an uncaught exception. A network failure, a timeout or an unknown type leaves the user with a blank screen and no explanation. The screen should survive bad launch data wherever it can, close cleanly when it cannot, and tell the user why nothing is shown.

Today `init` parses the page count with `Integer.parseInt(mIntent.getStringExtra("page_count"))`. The comment above it already admits that this throws `NumberFormatException` when the extra is missing or not numeric. Because this runs from `onCreate`, any caller that forgets the extra, or passes an empty string, takes the whole activity down. The id gets the same treatment. The collection lookup in `init` and both branches of `collectionInfo` call `Integer.parseInt(id)` directly, and the comment above the lookup only says that id must parse.

The news branch of `requestUrl` does `Integer.parseInt(uid)` on the stored uid without any protection. The `type.equals("news")` check in `init` throws a `NullPointerException` if the type extra is absent.

The failures that are not crashes are just as unfriendly. When `newsID==0` the news branch shows a toast and returns. It has already made the loading overlay visible and hidden the WebView, though, so the overlay stays up indefinitely and `isLoading` is never cleared. If the type matches none of the branches, `url` is still null on the first call and `webView.loadUrl(url)` is handed null. The `WebViewClient` has no `onReceivedError`, so a failed load reports nothing and the only cleanup comes from `onPageFinished` or the five-second watchdog. That watchdog hides the overlay and releases `isLoading` without a word, which leaves a blank area and no hint that the network is the problem.

I want the screen to degrade instead of dying, and the user to get a message every time a load is abandoned. For the numeric values I add one small private helper, `parseIntOrNull(value, name)`. It returns an `Integer`, or null when the value is missing or unparseable, and it logs a warning under the existing `TAG` in both cases. Returning null rather than a sentinel number matters here. A news screen launched without `newsID` ends up with id "-1", and `haveCollectionById(-1, type)` has always been called for that case. A sentinel of -1 would quietly change that path, while null keeps every number that parses today on exactly the same code path.

Each caller then chooses its own fallback. A missing `page_count` becomes 1, because the first page can still be shown and the forward arrow's `page<page_count` check stops it from advancing. An unparseable id skips the "already collected" check in `init`, since such an id cannot have been stored as a favourite. In `collectionInfo` an unparseable id shows "收藏失败，内容编号无效" and returns before it touches the database. I prefer that to inserting garbage or crashing on the tap. Parsing once into `collectionId` also removes the three repeated `Integer.parseInt(id)` calls in that method. A non-numeric uid on the news branch ends the load with "用户信息无效，请重新登录".

A missing type is the one case with no sensible fallback. Every URL and every title depends on it, and `onMyClick` calls `type.equals` as well. So right after the extras are read, `init` shows the existing "参数不对无法获取资源" text, calls `finish()` and returns before the WebView is configured or any record is written. `onCreate` still registers the activity in `activityList` after `init` returns, exactly as it does now. I do not change that, because the list is probably cleaned up in a shared base class and I would rather not touch it here.

For the "nothing loads" paths I add a second helper, `showLoadError(message)`. It clears `isLoading`, hides `request_data_view_ll` and shows a short toast. It is used in five places: the `newsID==0` return, which finally hides its overlay; the uid failure; a new guard before `loadUrl` that catches a null `url` from an unknown type; the watchdog; and a new `onReceivedError` override. The watchdog keeps its `getProgress()<100` condition and its `runOnUiThread` wrapper, so the toast is raised on the UI thread. It now says "网络连接超时，请稍后重试" instead of failing silently. `onReceivedError` first cancels the timer, because the watchdog has nothing left to decide once the load has failed and would otherwise show a second toast. It then logs the error code and description and shows "页面加载失败，请检查网络后重试". I leave the failing URL out of the log on purpose, because it carries the sign parameter.

I considered a single try/catch around all of `init` that finishes on any exception. That would turn a missing page count, which is harmless, into a closed screen, and it would hide genuine bugs behind one generic toast. Handling each value where it is used keeps the fallbacks specific. I also use the four-argument `onReceivedError` rather than the request-based one. The file already branches on SDK versions back to before Honeycomb, and the older callback is the one every version delivers for the main frame.

The helper uses `Integer.valueOf` without trimming, so the inputs it accepts are exactly those `Integer.parseInt` accepted before. Page counts of zero or below still parse and behave as they do now. After `onReceivedError`, the WebView usually still calls `onPageFinished`. That path sets `isLoading` false again, shows the WebView with the engine's error page and cancels an already cancelled timer, all of which is harmless. Paging stays available, so the user can retry by moving to another page. The comments above the page-count parse, the id check, the watchdog and the news branch describe the old crash-or-hang behaviour, so I rewrite them.

Two examples. A course screen started with `id="12"`, `type="course"` and no `page_count` currently throws `NumberFormatException` inside `onCreate`. Afterwards `page_count` is 1, the page loads, and tapping `web_forward` does nothing because 1<1 is false. A news screen with `newsID=7` and a stored uid of "abc" currently throws in `requestUrl` during `init`. Afterwards the overlay is hidden, `isLoading` is false, and the toast reads "用户信息无效，请重新登录". With valid extras, as in the existing test, the title, the overlay handling, the paging and the collection toggling behave exactly as before.

A test should launch with no `page_count` and check that the screen opens and `web_forward` leaves the page unchanged. It should launch without `type` and check that the activity is finishing. It should drive `onReceivedError` on the client and assert that `request_data_view_ll` is `GONE` and that the latest toast is the load-failure text. Finally it should set a non-numeric id and click `collection`, asserting that nothing is stored.

@@ -138,12 +138,19 @@
 		isLoading=true;
 		mIntent=getIntent();
 		id=mIntent.getStringExtra("id");
-		// parseInt throws NumberFormatException if the "page_count" extra is missing or not
-		// numeric.
-		page_count= Integer.parseInt(mIntent.getStringExtra("page_count"));
+		// A missing or non-numeric "page_count" extra falls back to a single page.
+		Integer count=parseIntOrNull(mIntent.getStringExtra("page_count"), "page_count");
+		page_count= count!=null ? count : 1;
 		type=mIntent.getStringExtra("type");
 		title_text=mIntent.getStringExtra("title");
 		newsID=mIntent.getIntExtra("newsID", -1);
+		// Without a type no URL can be built, so the screen closes with a message.
+		if(type==null){
+			Log.w(TAG, "missing extra \"type\", closing");
+			Toast.makeText(this, "参数不对无法获取资源", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);  
 		webSettings.setBuiltInZoomControls(true);
@@ -170,8 +177,9 @@
 			web_forward.setVisibility(View.GONE);
 			main_user.setSelected(true);
 		}
-		// id must parse as an integer here.
-		if(GlobalVariable.sqliteManager.haveCollectionById(Integer.parseInt(id),type)){
+		// An id that does not parse as an integer cannot be a favourite, so the check is skipped.
+		Integer collectionId=parseIntOrNull(id, "id");
+		if(collectionId!=null && GlobalVariable.sqliteManager.haveCollectionById(collectionId,type)){
 			collection.setBackgroundResource(R.drawable.collection_true);
 		}
 		// requestUrl writes the same kind of record on every load, the first one included.
@@ -203,11 +211,10 @@
 							@Override
 							public void run() {
 						// When the page is still not complete after the timeout, paging is
-						// released and the overlay hidden. The WebView itself is made visible only
-						// in onPageFinished.
+						// released, the overlay hidden and the user told. The WebView itself is
+						// made visible only in onPageFinished.
 						if(webView.getProgress()<100){
-							isLoading=false;
-							request_data_view_ll.setVisibility(View.GONE);	
+							showLoadError("网络连接超时，请稍后重试");
 						}
 							}
 						});
@@ -216,6 +223,17 @@
 			}
 
 	
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The watchdog has nothing left to decide once the load has failed.
+				if (timer != null) {
+				    timer.cancel();
+				}
+				Log.w(TAG, "load failed ("+errorCode+"): "+description);
+				showLoadError("页面加载失败，请检查网络后重试");
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -310,13 +328,18 @@
 			GlobalVariable.sqliteManager.insertActionInfo("N_"+id+"_"+System.currentTimeMillis());
 		} else if("news".equals(type)){
 			title.setText("新闻");
-			// A newsID of 0 shows a toast and returns before loadUrl, so nothing loads.
+			// A newsID of 0 or a non-numeric uid stops before loadUrl, hides the overlay and
+			// tells the user why nothing loads.
 			if(newsID==0){
-				Toast.makeText(this, "参数不对无法获取资源", Toast.LENGTH_SHORT).show();
+				showLoadError("参数不对无法获取资源");
 				return;
 			}
-			// Integer.parseInt requires a numeric uid.
-			url=RequestParams.getNewsDetail(Integer.parseInt(uid), newsID, page);
+			Integer userId=parseIntOrNull(uid, "uid");
+			if(userId==null){
+				showLoadError("用户信息无效，请重新登录");
+				return;
+			}
+			url=RequestParams.getNewsDetail(userId, newsID, page);
 			Log.d(TAG, "url  ====  "+newsID);
 		}else if("activity".equals(type)){
 			title.setText("活动");
@@ -325,7 +348,38 @@
 			url="http://app.example/api/activity/android?activity_id="+id+"&uid="+this.uid+"&sign="
 					+Util.getMD5Str(id+SharedPreferencesManager.getStringInfo("uid")+"API_SECRET_PLACEHOLDER")+"&page="+page;
 		}
+		// An unknown type builds no URL, so nothing is loaded.
+		if(url==null){
+			Log.w(TAG, "no url for type \""+type+"\"");
+			showLoadError("参数不对无法获取资源");
+			return;
+		}
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 加载失败：隐藏加载层并提示用户
+	 */
+	private void showLoadError(String message){
+		isLoading=false;
+		request_data_view_ll.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 解析整数参数，无法解析时返回 null
+	 */
+	private Integer parseIntOrNull(String value, String name){
+		if(value==null){
+			Log.w(TAG, "missing parameter \""+name+"\"");
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			Log.w(TAG, "invalid parameter \""+name+"\": "+value, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -428,13 +482,19 @@
 	 */
 	private void collectionInfo() {
 		// Toggles the favourite: it removes an existing one, or inserts one that stores the
-		// current page and page_count. A new course favourite also logs an "FK_" action.
-		if(GlobalVariable.sqliteManager.haveCollectionById(Integer.parseInt(id),type)){
-			GlobalVariable.sqliteManager.removeCollectByIdAndType(Integer.parseInt(id),type);
+		// current page and page_count. A new course favourite also logs an "FK_" action. An id
+		// that does not parse as an integer is reported and nothing is stored.
+		Integer collectionId=parseIntOrNull(id, "id");
+		if(collectionId==null){
+			showToast(this, "收藏失败，内容编号无效");
+			return;
+		}
+		if(GlobalVariable.sqliteManager.haveCollectionById(collectionId,type)){
+			GlobalVariable.sqliteManager.removeCollectByIdAndType(collectionId,type);
 			showToast(this, "取消收藏");
 			collection.setBackgroundResource(R.drawable.collection);
 		}else{
-			GlobalVariable.sqliteManager.insertCollection(Integer.parseInt(id), page, page_count, type, title_text);
+			GlobalVariable.sqliteManager.insertCollection(collectionId, page, page_count, type, title_text);
 			showToast(CourseDetailActivity.this, "收藏成功");
 			collection.setBackgroundResource(R.drawable.collection_true);
 
